The dialer keypad repeats the same pattern for every character key. Twelve fields are looked up and given a listener one by one, and each key then has its own case that appends one fixed character. Adding, removing or remapping a key means touching several separate spots that must stay in step, and the list is easy to get wrong. I want the mapping from key to typed character kept in one place and everything else driven from it. What each key types, the long-press behaviour, erase, dial, record and back must stay exactly as they are.

Today the activity keeps a private ImageButton field for each of the twelve character keys (1 to 9, 0, star and pound). In initViews each one gets its own findViewById line and, further down, its own setOnClickListener(this) line. In onClick each id has its own case, and that case does nothing but append one fixed character to dialedNumber. All of these say the same thing three times: key id, then character. The only link between the id and the character is that the two happen to sit in the same case.

Most of those fields are only written once and then used further down to attach the listener. The one exception is key0Button, which also gets the long-press handler that appends "+". eraseButton and dialButton also get special treatment: erase has a long-press handler and a real case in the switch, and dial has its own case. The other eleven fields carry no state the class needs.

I want a single table. One static int array holds the character key ids, and one string holds, at the same positions, the character each key types: "1234567890*#" against key1 to key9, key0, keys and keyp. initViews loops over the id array and attaches this as the click listener. onClick looks the clicked id up in the array and appends the matching character. This turns the twelve fields, twelve lookups, twelve listener calls and twelve cases into one declaration, one loop and one lookup.

The switch also suggests a different approach: keep the cases but fold them into fall-through groups. That gives nothing here, because every case appends a different character, so the cases cannot share a body. A map from id to character would also work, but it means boxing ints and building the map at class load. For twelve entries a parallel array with a short linear search is simpler and matches the plain style of the file, which uses no collections at all.

Where the lookup goes matters. The switch still has real cases for keye, keyd, contact_dialer and back, and the setText after the switch must keep running for all of them. So I put the lookup in the default branch. A small static helper returns the position of an id in the array, or -1. If the result is zero or more, the default branch appends the character at that position, and it then falls out to the same setText as before. Ids that are not in the table and have no case still do nothing, as the old empty default did.

The special keys keep their own handling. key0Button stays a field because its long-press listener is attached further down in initViews. It is now assigned with a separate findViewById(R.id.key0) after the loop, so the loop sets its click listener and the later code sets its long-press listener on the same view. eraseButton and dialButton are looked up as before and keep their explicit setOnClickListener calls. The erase long-press handler and the "+" long-press handler are unchanged. The comment on the 0 long press still holds: it returns true, so no click follows and no "0" is appended.

The loop does not need ImageButton at all. findViewById already returns a View, and setOnClickListener is a View method, so the loop can call it on the result directly without a cast. That also means the table does not tie the keys to one widget type in the layout.

R.id values here are compile-time constants, which is why the existing switch compiles against them. So a static final int array built from them is fine, and its values match what view.getId() returns at runtime. The switch itself keeps the remaining R.id cases unchanged.

Some example clicks. Pressing key5 on an empty buffer now hits no explicit case and reaches default. The helper finds R.id.key5 at position 4, KEY_CHARS.charAt(4) is '5', so dialedNumber becomes "5" and numberText shows "5", the same as the old case key5. Pressing keys after "86" finds position 10, appends '*', and the display shows "86*", as before. Pressing keyd still reaches its own case, dials or shows no_number, and never reaches default, so nothing is appended. Pressing contact_dialer or back also never consults the table.

The order of listener registration changes a little, because the character keys are now wired in array order before erase and dial. Registration order has no effect on which handler runs, so nothing a user sees changes. Failure behaviour also stays the same: if the layout ever lacked one of these ids, the old code threw a NullPointerException on setOnClickListener, and the loop does the same.

The javadoc on onClick says every key id edits dialedNumber and the setText after the switch redraws the display for all cases. That is still true, but it should now say that character keys are resolved through the table in the default branch, so a reader does not go looking for the missing cases. The field comment on the new table explains the rule that KEY_IDS and KEY_CHARS must stay the same length and in step, because that is now the one place where a key is defined.

A test, probably a Robolectric-style activity test, should click each of the twelve character keys in turn and check that numberText ends as "1234567890*#". It should check that erase removes only the last character, that a long press on 0 after "86" gives "86+", and that clicking dial on an empty buffer appends nothing. A plain unit check that KEY_IDS.length equals KEY_CHARS.length would catch the most likely mistake when someone edits the table later.

@@ -26,18 +26,16 @@
 
     private ImageButton recordButton;
     private ImageButton backButton;
-    private ImageButton key1Button;
-    private ImageButton key2Button;
-    private ImageButton key3Button;
-    private ImageButton starButton;
-    private ImageButton key4Button;
-    private ImageButton key5Button;
-    private ImageButton key6Button;
     private ImageButton key0Button;
-    private ImageButton key7Button;
-    private ImageButton key8Button;
-    private ImageButton key9Button;
-    private ImageButton poundButton;
+    /**
+     * Character keys of the pad. KEY_CHARS holds, at the same position, the character that the id
+     * in KEY_IDS types into dialedNumber, so both must stay the same length and in step.
+     */
+    private static final int[] KEY_IDS = {
+        R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6,
+        R.id.key7, R.id.key8, R.id.key9, R.id.key0, R.id.keys, R.id.keyp
+    };
+    private static final String KEY_CHARS = "1234567890*#";
     private ImageButton eraseButton;
     private ImageButton dialButton;
     private TextView numberText;
@@ -58,34 +56,15 @@
         backButton = (ImageButton)findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
-        key1Button = (ImageButton)findViewById(R.id.key1);
-        key2Button = (ImageButton)findViewById(R.id.key2);
-        key3Button = (ImageButton)findViewById(R.id.key3);
-        starButton = (ImageButton)findViewById(R.id.keys);
-        key4Button= (ImageButton)findViewById(R.id.key4);
-        key5Button = (ImageButton)findViewById(R.id.key5);
-        key6Button = (ImageButton)findViewById(R.id.key6);
+        for(int i = 0; i < KEY_IDS.length; i++)
+        {
+            findViewById(KEY_IDS[i]).setOnClickListener(this);
+        }
         key0Button = (ImageButton)findViewById(R.id.key0);
-        key7Button = (ImageButton)findViewById(R.id.key7);
-        key8Button = (ImageButton)findViewById(R.id.key8);
-        key9Button = (ImageButton)findViewById(R.id.key9);
-        poundButton = (ImageButton)findViewById(R.id.keyp);
         eraseButton = (ImageButton)findViewById(R.id.keye);
         dialButton = (ImageButton)findViewById(R.id.keyd);
         numberText = (TextView)findViewById(R.id.text);
 
-        key1Button.setOnClickListener(this);
-        key2Button.setOnClickListener(this);
-        key3Button.setOnClickListener(this);
-        starButton.setOnClickListener(this);
-        key4Button.setOnClickListener(this);
-        key5Button.setOnClickListener(this);
-        key6Button.setOnClickListener(this);
-        key0Button.setOnClickListener(this);
-        key7Button.setOnClickListener(this);
-        key8Button.setOnClickListener(this);
-        key9Button.setOnClickListener(this);
-        poundButton.setOnClickListener(this);
         eraseButton.setOnClickListener(this);
         dialButton.setOnClickListener(this);
 
@@ -123,61 +102,14 @@
 
     /**
      * Every key id edits dialedNumber, and the setText after the switch redraws the display once
-     * for all cases. This includes the dial, record and back buttons, which leave the buffer
-     * unchanged.
+     * for all cases. Character keys have no case of their own: the default branch looks them up in
+     * KEY_IDS and appends the matching KEY_CHARS character. The dial, record and back buttons
+     * leave the buffer unchanged.
      */
     public void onClick(View view)
     {
         switch(view.getId())
         {
-            case R.id.key1:
-                dialedNumber.append("1");
-                break;
-
-            case R.id.key2:
-                dialedNumber.append("2");
-                break;
-
-            case R.id.key3:
-                dialedNumber.append("3");
-                break;
-
-            case R.id.key4:
-                dialedNumber.append("4");
-                break;
-
-            case R.id.key5:
-                dialedNumber.append("5");
-                break;
-
-            case R.id.key6:
-                dialedNumber.append("6");
-                break;
-
-            case R.id.key0:
-                dialedNumber.append("0");
-                break;
-
-            case R.id.key7:
-                dialedNumber.append("7");
-                break;
-
-            case R.id.key8:
-                dialedNumber.append("8");
-                break;
-
-            case R.id.key9:
-                dialedNumber.append("9");
-                break;
-
-            case R.id.keys:
-                dialedNumber.append("*");
-                break;
-
-            case R.id.keyp:
-                dialedNumber.append("#");
-                break;
-
             case R.id.keye:
                 String str = dialedNumber.toString();
                 // Deletes only the last character, so "1234" becomes "123"; on an empty buffer
@@ -210,9 +142,25 @@
                 break;
 
             default:
+                int index = indexOfKey(view.getId());
+                if(index >= 0)
+                    dialedNumber.append(KEY_CHARS.charAt(index));
                 break;
         }
         numberText.setText(dialedNumber.toString());
+    }
+
+    /**
+     * Position of a character key in KEY_IDS, or -1 for any other view.
+     */
+    private static int indexOfKey(int id)
+    {
+        for(int i = 0; i < KEY_IDS.length; i++)
+        {
+            if(KEY_IDS[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     protected void onCreate(Bundle savedInstanceState)
